The payment method list always draws the same divider between rows, and the screens that embed it have no way to change that. Both the booking prepay screen and the one-car pay screen use this list, and a host that wants a borderless list, or a divider styled to match its own theme, has to give up on the component or subclass it. The list should let its host hide or show the divider at runtime and swap in a different divider drawable. A way to return to the stock look is also needed. The default appearance must stay exactly as it is today.

Today `initView` builds a `ThirdPayItemDecoration` in a local variable, gives it the `R.drawable.pay_third_decoration` drawable and adds it to the RecyclerView. Once the method returns, nothing holds that decoration any more except the RecyclerView's own decoration list. So the view itself has no handle with which to remove it or restyle it, and its public surface offers nothing for dividers. That is the cause of the gap: the decoration is treated as a fixed detail of construction rather than as part of the list's look that a host might want to set.

The fix starts with keeping the decoration in a field next to `layoutManager` and `adapter`. A boolean tracks whether it is currently attached. It starts as true because `initView` attaches it. All three constructors funnel into `initView`, so the field is set before any public method can run. The new methods can therefore use it without a null check.

For visibility, I add and remove the one existing decoration instance through the RecyclerView's own `addItemDecoration` and `removeItemDecoration`. Another option is to keep the decoration attached and give it an empty or transparent drawable. I reject that because I don't know how `ThirdPayItemDecoration` computes item offsets. It probably reserves space from the drawable's intrinsic height, and a zero-size drawable might still leave gaps or behave oddly. Removing the decoration outright is unambiguous: no offsets and no drawing. Both RecyclerView calls already request a layout and mark the item insets dirty, so nothing else has to be invalidated.

The visibility setter must be idempotent. Calling `addItemDecoration` twice with the same instance would register it twice and draw every divider twice. So the setter returns early when the requested state equals the tracked one. For example, with the new code a host calling `setDividerVisible(false)` removes the decoration and the rows butt against each other. A second `setDividerVisible(false)` does nothing. Then `setDividerVisible(true)` attaches the same instance again, which still holds whatever drawable it had. A getter exposes the current state so a host can read it back.

For styling, `setDividerDrawable` passes the new drawable to the existing `setDivider` on the kept decoration. It calls `invalidateItemDecorations` only when the decoration is attached, because a detached one has nothing on screen to refresh. The next attach goes through `addItemDecoration`, which recomputes insets anyway. I treat null as "restore the default". I don't want to hand `ThirdPayItemDecoration` a null drawable, since its drawing code probably dereferences it. A documented reset path is also more useful to a host than a second way of hiding the divider. The default drawable lookup moves into a small private helper, so that `initView` and the reset path load the same resource in the same way. It keeps the existing `getResources().getDrawable(...)` call rather than switching APIs, to match the file's current style.

Nothing existing changes for callers. `BookingPrepayView`, `UniversalPayOneCarView`, `UniversalPrepayView`, the dialog and the Kotlin payment view never touch dividers. With the new code a freshly built list still gets exactly one decoration with `pay_third_decoration`, as it does with the present lines. `getViewAtPosition`, `getFinPayDelegate` and the adapter-forwarding setters are untouched. The zero change duration set on the item animator stays as well, so `setLoadingItem` rebinds still happen in place. The class header comment still holds, since it describes the default divider decoration, which is unchanged.

The only new import is `android.graphics.drawable.Drawable`, which the drawable setter takes as its parameter type. `@Nullable` from androidx is already imported and is used on that parameter.

A test should pin down several things. A new view has exactly one item decoration, checked through `getItemDecorationCount()` equal to 1, and reports the divider as visible. Hiding it gives a count of 0. Hiding it twice still gives 0, and showing it twice gives 1, never 2. Setting a custom drawable while the divider is hidden and then showing it should leave the custom drawable in use, not the default. Passing null should bring back `pay_third_decoration`.

@@ -8,6 +8,7 @@
 package com.kf.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 public class UniversalPayThirdView extends RecyclerView implements IUniversalPayThirdView {
     private LinearLayoutManager layoutManager;
     private UniversalPayThirdAdapter adapter;
+    private ThirdPayItemDecoration divider;
+    private boolean dividerVisible = true;
 
     public UniversalPayThirdView(Context context) {
         this(context, null);
@@ -50,8 +53,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new UniversalPayThirdAdapter(getContext());
         setLayoutManager(layoutManager);
-        ThirdPayItemDecoration divider = new ThirdPayItemDecoration();
-        divider.setDivider(getResources().getDrawable(R.drawable.pay_third_decoration));
+        divider = new ThirdPayItemDecoration();
+        divider.setDivider(getDefaultDivider());
         addItemDecoration(divider);
         setAdapter(adapter);
         if (getItemAnimator() != null) {
@@ -136,6 +139,46 @@
         return adapter;
     }
 
+    /**
+     * 设置是否显示分割线
+     *
+     * @param visible 是否显示
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        if (visible) {
+            addItemDecoration(divider);
+        } else {
+            removeItemDecoration(divider);
+        }
+    }
+
+    /**
+     * 分割线是否显示
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * 设置分割线样式
+     *
+     * @param drawable 分割线,传 null 恢复默认样式
+     */
+    public void setDividerDrawable(@Nullable Drawable drawable) {
+        divider.setDivider(drawable != null ? drawable : getDefaultDivider());
+        if (dividerVisible) {
+            invalidateItemDecorations();
+        }
+    }
+
+    private Drawable getDefaultDivider() {
+        return getResources().getDrawable(R.drawable.pay_third_decoration);
+    }
+
     @Override
     public View getView() {
         return this;
